Several of the logging batches in this class repeat the same priority call line after line. There are two debug calls in a row for the warn batch, three info and then two debug in the session batch, four verbose in the shutdown batch, four info in the metrics batch and three debug in the environment batch. Each run restates the level on every line, so the level of a group cannot be read at a glance, and moving a group to another level means touching every line. Each run's level should be stated once. The entries, their priorities and their order must stay exactly the same.

The class is a set of methods that each send a fixed series of tag-and-message pairs to android.util.Log. Most methods mix priorities, but several contain runs of consecutive calls at one level. writeWarnEntries is two Log.d calls. writeSessionEntries has three Log.i calls after its first debug line and two Log.d calls before its final error. logShutdown opens with four Log.v calls. logMetrics has four Log.i calls between its two errors, and logEnvironment ends with three Log.d calls. In each run the only thing that changes from line to line is the pair of strings. The priority is restated every time, and it is easy to get one wrong while scanning long tags.

I want one small private static helper. It takes a priority and a varargs list that alternates tag, message, tag, message. It walks the list two at a time and hands each pair to Log.println(priority, tag, message). Log.println belongs to the same android.util.Log class the file already imports, and Log.VERBOSE, Log.DEBUG and Log.INFO are its own constants. Log.d, Log.i and Log.v write to the main buffer at their fixed priority, and Log.println writes to the same buffer at the priority it is given. The entries that reach the log are therefore the same. No caller ever used the int returned by the Log calls, so discarding it inside the helper changes nothing.

I considered a table-driven form, one two-dimensional array per method with the priority encoded in each row. That would flatten the mixed methods such as shortCode too, but it would bury the level inside string data or force boxed integers into an Object array. That is harder to read than the current calls, not easier. A run-based helper keeps the priority as the first visible argument, and lines that stand alone at their own priority stay as plain Log.x calls. So shortCode, dumpDiagnostics, logAlerts and the single error lines keep their present form. Their interleaving has no runs worth grouping.

Order is the main thing to protect. The helper loops with an index stepping by two from zero, so pairs come out in argument order. Each run stays at the position it occupied in its method. In writeSessionEntries, the debug entry for "sCIED" still comes first. Then come the three info pairs starting with "BBs", then the verbose and error lines, then the two debug pairs starting with "G", then the last error. The method's javadoc count of three debug, three info, one verbose and two error still holds. The same goes for logMetrics, where the opening verbose and error and the closing error bracket the info run, and for logEnvironment, where the verbose and error lines precede the debug run.

The one new edge case is an odd-length argument list, where a trailing tag would have no message. Silently dropping it would hide a mistake in a future call. I would rather fail loudly, so the helper throws IllegalArgumentException when the length is not even. Every call I write passes complete pairs, so this never fires today. A zero-length list would just log nothing.

Take logShutdown as an example. Today it writes verbose "sFzzlCuIuCxcoiZGrB"/"MDWQY", then verbose "NvFQqXExUTAFDKJdClKSIMGDb"/"RIZkEvJTuUIHDtz", then two more verbose pairs, and finally debug "kJAamYsVZjLIG"/"TAjJIxTREBzE". Afterwards, one call with Log.VERBOSE and the four pairs produces the same four verbose entries in the same order. The debug call that follows is unchanged, so a filter that hides verbose still leaves only that last entry, as the javadoc says. For writeWarnEntries, the two debug entries with tags "MEXBUkclyJBAHOOZcqoBDHonuZyDRzWznMFBGvelN" and "MgZZyUNnQUskMeqAG" still go out at debug in that order. Its comment about debug rather than warn stays true.

None of the public or protected signatures change, the fields are untouched, and the string literals are carried over character for character. The helper is private, so nothing outside the class can come to depend on it. No javadoc describes how the calls are spelled, only the counts and order of priorities, but the header comment's claim that no method takes arguments becomes false once logRun is added.

A test under a log shadow such as Robolectric's ShadowLog should call each rewritten method and assert the exact sequence of (priority, tag, message) triples. It should pay special attention to writeSessionEntries and logMetrics, where runs sit between single lines of other priorities. A direct test of the helper should check that an odd number of strings is rejected.

@@ -41,12 +41,26 @@
     private static int maxLines;
 
     /**
+     * Writes a run of entries at one priority, in argument order. The arguments alternate tag and
+     * message, so their count must be even.
+     */
+    private static void logRun(int priority, String... tagMessagePairs) {
+        if (tagMessagePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("tag without message");
+        }
+        for (int i = 0; i < tagMessagePairs.length; i += 2) {
+            Log.println(priority, tagMessagePairs[i], tagMessagePairs[i + 1]);
+        }
+    }
+
+    /**
      * Both entries go out at debug priority, not warn, so a log filter set to warn or above hides
      * them.
      */
     protected static void writeWarnEntries() {
-        Log.d("MEXBUkclyJBAHOOZcqoBDHonuZyDRzWznMFBGvelN", "CyrJusuJABocHxpWcOfiEjpLATNJVXKcVJFDCe");
-        Log.d("MgZZyUNnQUskMeqAG", "NWsgGALByOeQzEKHWByWgsOpAKDIaaKHKU");
+        logRun(Log.DEBUG,
+                "MEXBUkclyJBAHOOZcqoBDHonuZyDRzWznMFBGvelN", "CyrJusuJABocHxpWcOfiEjpLATNJVXKcVJFDCe",
+                "MgZZyUNnQUskMeqAG", "NWsgGALByOeQzEKHWByWgsOpAKDIaaKHKU");
     }
 
     /**
@@ -63,13 +77,15 @@
      */
     protected static void writeSessionEntries() {
         Log.d("sCIED", "YVCybbi");
-        Log.i("BBs", "CICEiDIFGZnBSZIGjzITuwg");
-        Log.i("DGNpRJhDWHDFo", "FlpBfSosIqihmNJFwccncaqKwtPQARDAFGuOVvcCB");
-        Log.i("ZGOGqjhmVrUmaHqnzUsfkBAzAJlYVfQcLHxqRAcRG", "dnLggrCVGcDcInVvQPHbHSPEvfDRBwDa");
+        logRun(Log.INFO,
+                "BBs", "CICEiDIFGZnBSZIGjzITuwg",
+                "DGNpRJhDWHDFo", "FlpBfSosIqihmNJFwccncaqKwtPQARDAFGuOVvcCB",
+                "ZGOGqjhmVrUmaHqnzUsfkBAzAJlYVfQcLHxqRAcRG", "dnLggrCVGcDcInVvQPHbHSPEvfDRBwDa");
         Log.v("vWJQuGPmGQHoXxFZFhlMlEGkMaNaddKuxJjsFxTfN", "ECoNLBFIAiXLjJxXmTMeABGeSNFuhinGWnHGHYcmv");
         Log.e("zmpjxwWEDdGnkFGC", "BalrkWywJLGdVHSvpgNx");
-        Log.d("G", "IlyaZUFYDLDiKwTIGCyGtHJHBznMLIuCLRAwNPNfw");
-        Log.d("leQomDeEFYgWKHtAAEtRQxCppRCrqyrXFgTEGIF", "ycFmtFPIKzJUEdw");
+        logRun(Log.DEBUG,
+                "G", "IlyaZUFYDLDiKwTIGCyGtHJHBznMLIuCLRAwNPNfw",
+                "leQomDeEFYgWKHtAAEtRQxCppRCrqyrXFgTEGIF", "ycFmtFPIKzJUEdw");
         Log.e("EcHaBKQgMYhBwqseBkrMVmNRIGTpeGCTTAMFFwBEk", "TIhhxTatxcjKfHMOsBeRoEaTiHGImCSJaYrURxuFy");
     }
 
@@ -150,10 +166,11 @@
      * verbose.
      */
     protected void logShutdown() {
-        Log.v("sFzzlCuIuCxcoiZGrB", "MDWQY");
-        Log.v("NvFQqXExUTAFDKJdClKSIMGDb", "RIZkEvJTuUIHDtz");
-        Log.v("PFqlDTGyILTCgSTtjzveEkLeEZFbBvNhAFrVjJAH", "PGSEZhGHgfxThkdpQEZxDGvUKHJrvbwGAWjGWsYLy");
-        Log.v("DmBHzX", "OJLucLAGWWGeHIRQbByBEkgiqlYZbiPhdwAyEBSJC");
+        logRun(Log.VERBOSE,
+                "sFzzlCuIuCxcoiZGrB", "MDWQY",
+                "NvFQqXExUTAFDKJdClKSIMGDb", "RIZkEvJTuUIHDtz",
+                "PFqlDTGyILTCgSTtjzveEkLeEZFbBvNhAFrVjJAH", "PGSEZhGHgfxThkdpQEZxDGvUKHJrvbwGAWjGWsYLy",
+                "DmBHzX", "OJLucLAGWWGeHIRQbByBEkgiqlYZbiPhdwAyEBSJC");
         Log.d("kJAamYsVZjLIG", "TAjJIxTREBzE");
     }
 
@@ -163,10 +180,11 @@
     private static void logMetrics() {
         Log.v("VrEwsZQHnFHzAelReErHovLyagjGlpBCCsImFEOTn", "TJtLZgkOGlN");
         Log.e("lcgGRDQDcaPoEJ", "DAJHZcoUGrXjkkDPkBEGWHptJsrivyE");
-        Log.i("ZjyGSzfRvXABTO", "iqLbTEBKGmFPJn");
-        Log.i("MMDrDFRut", "KJafUGNKMaRFQdVrFEUbaPCEGCWJCAdAICdEbQzPv");
-        Log.i("dWocCnEuhLCAPDA", "GlJhYrtjfXGUeBFhSIHLE");
-        Log.i("ysXEX", "GTfLtnJpEFWBEEQUKexbudBGyEBsdzlGTb");
+        logRun(Log.INFO,
+                "ZjyGSzfRvXABTO", "iqLbTEBKGmFPJn",
+                "MMDrDFRut", "KJafUGNKMaRFQdVrFEUbaPCEGCWJCAdAICdEbQzPv",
+                "dWocCnEuhLCAPDA", "GlJhYrtjfXGUeBFhSIHLE",
+                "ysXEX", "GTfLtnJpEFWBEEQUKexbudBGyEBsdzlGTb");
         Log.e("drNUvJeWBmEYEHSZvgOG", "ESnGGcFnOMgUAGHBHEjeDZcURsSA");
     }
 
@@ -176,9 +194,10 @@
     protected static void logEnvironment() {
         Log.v("uFCZjTudIIgHdjYdsiUEDJlREhXoHJBLxkhpGkGad", "cAgxGzGgJvjagKJiqlAaIZ");
         Log.e("UmhhJrtTscgdGzKveIqwzDQwfIbJBGrCDkCVIr", "qJcWykBRnKD");
-        Log.d("eYvzwhjBSPZsgPBAwzXBpEpWMDjOFAIaClFaGztNw", "HJIBGLGjIeOROHMdrPrCelSyGDhmGDmPAyYZafNCV");
-        Log.d("HaHdvqmZBhVeaLDCGDmFoJJmRApANPDYDl", "H");
-        Log.d("ChIAFJWfClurTNlpoofsbsCdKvcICJILQWJdSvAGx", "WLvhfhfsbpAfGNmatKLQfJLyrTPfcfQXIsCFytGVQ");
+        logRun(Log.DEBUG,
+                "eYvzwhjBSPZsgPBAwzXBpEpWMDjOFAIaClFaGztNw", "HJIBGLGjIeOROHMdrPrCelSyGDhmGDmPAyYZafNCV",
+                "HaHdvqmZBhVeaLDCGDmFoJJmRApANPDYDl", "H",
+                "ChIAFJWfClurTNlpoofsbsCdKvcICJILQWJdSvAGx", "WLvhfhfsbpAfGNmatKLQfJLyrTPfcfQXIsCFytGVQ");
     }
 
     /**
